The screen lets the user follow links inside the page, but the device back key closes the whole screen at once. Anyone who has gone a few pages deep loses their place and has to reopen the screen from the start. The back key should return to the previous page inside the web view. It should close the screen only when there is no earlier page. The title bar's close button should keep closing the screen directly.

The activity shows a web page and sets up a `ShareDetailWebViewClient`. That client sends navigations back through `activity.loadUrl(view, url)`, which calls `webView.loadUrl` on the same view. So each followed link becomes a new entry in the WebView's back list. Nothing in the activity reads that list, though. The left title button calls `finish()`, and the hardware back key falls through to the default activity handling, which probably also ends in `finish()`. The overridden `finish()` then calls `webView.clearHistory()` and closes the screen. Whatever the user browsed inside the view is thrown away on the first back press. This activity is a small in-app browser, so the back key is the one place where that is wrong.

The close button uses `R.drawable.btn_close`, so it reads as "close this screen", and I keep `leftTitleButtonClick` as it is. Only the hardware back key should change. I could override `onBackPressed`, but I would rather intercept the key in `onKeyDown` for `KeyEvent.KEYCODE_BACK`. That is the usual WebView pattern, and it lets me consume the key when I handle it. When I do not handle it, the event goes to `super.onKeyDown` unchanged, so whatever `TitleActivity` or the platform does with the back key still happens. That takes a new import of `android.view.KeyEvent`. I do not touch `finish()`. Clearing the history right before closing is still right once the user has walked back to the first page.

The condition is `keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()`. When it holds, I call `webView.goBack()` and return true. Otherwise I return the super result. The null check covers a key arriving before `initView` has bound the view. `canGoBack()` is false on the first page, so back from there closes the screen exactly as it does now. Other keys are never affected. Going back is served from the WebView's own history, so it does not pass through `loadUrl` and starts no `ShareDetailLoadThread`. Only real new loads start one today, and I leave that as it is. I deliberately skip a repeat-count check. Repeated key-downs that fell through to the super handler could start back tracking and close the screen while the key is held. Without the check, holding back just steps back page by page.

Take an example. The intent's "url" extra is page A, and the user taps a link to page B, which goes through `loadUrl` and lands in history. Today one back press runs `finish()`: history is cleared and the screen closes. With the new handling, the first press finds `canGoBack()` true and shows A again. The second press finds it false, falls through to super, and closes the screen through the same `finish()` as before.

A test should open the screen with a url and navigate to a second url through the web view client. It should then check that one back press leaves the activity running on the first url and a second press finishes it. It should also check that the close button still finishes straight away from the second page.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +90,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the WebView; only when there
+        // is no earlier page does it fall through and close the screen. The title bar's close
+        // button still finishes directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initData() {
         String url = getIntent().getStringExtra("url");
         LogUtil.log(getClass().getSimpleName(), "load webview url = " + url);
